When a task alarm fires with the older notification style, the receiver wakes the screen, launches the task view, and then sleeps for three seconds inside the broadcast callback before releasing the wake lock. That holds up the app's main thread for the whole wait. The wake lock is also taken with no upper bound, so a failure between taking and releasing it could keep the screen on indefinitely.

The alarm handling should keep the screen on for the same few seconds without stalling the receiver, and the lock must always be released within a short, fixed time. Launch behaviour must not change.

In the pre-4.1 branch of onReceive, after the inherited handling has run and m_bAlarmSet is still true, the receiver builds a FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE and calls acquire() with no timeout. It then works out whether to open TaskViewActivity or AlarmsListActivityTodos and sends a PendingIntent for it. Only after that does it call Thread.sleep(3000) and release the lock. All of this happens inside onReceive, so the three second pause is spent on whatever thread delivers the broadcast, which for a manifest receiver is the main thread. The app's UI stalls for that long every time a task alarm fires, and any other broadcast or message queued behind it waits too.

The wake lock handling has a second weakness. acquire() without a timeout means the only thing that ends the lock is the explicit release. The catch block and the trailing null check do cover exceptions thrown inside the try. Still, there is no upper bound on how long the lock can live if that release is ever skipped. A full wake lock that leaks keeps the screen on and drains the battery, so a hard ceiling is worth having.

What I want is for onReceive to launch the activity and then return. The lock should still be held for the same three seconds, and after that it should be released from a callback instead of a sleeping thread. The broadcast framework already supports this with goAsync(). It hands back a PendingResult that keeps the broadcast, and so the process, alive until finish() is called. I post a delayed Runnable on a Handler for the main Looper. The Runnable releases the lock and then calls finish() in a finally block, so the broadcast is always completed even if the release throws. TaskAlarm is probably a BroadcastReceiver through AlarmBroadcast, given that it overrides onReceive(Context, Intent), so goAsync() is available directly.

goAsync() can return null. That happens when the pending result has already been taken, for instance if the inherited onReceive made the broadcast asynchronous itself, or when onReceive is called directly rather than by the system. I cannot promise that the inherited code never does this, so in that case I fall back to the current behaviour: sleep for the hold time in place and let the caller release the lock. postDelayed can also return false if the looper is quitting. In that case I finish the pending result at once and report that nothing was handed off, so the caller releases the lock immediately.

The lock is now acquired with a timeout of ten seconds. That is longer than the three second hold, so in the normal path the explicit release still ends it, and the timeout only matters if the delayed release never runs. A timed lock creates one subtlety. Once the timeout has released it, calling release() again throws. So all release paths go through one small helper that checks for null and checks isHeld() first. The trailing "if(wakelock!=null) wakelock.release()" after the catch becomes a call to that helper, and the try block sets wakelock to null only when the delayed release has taken ownership of it.

Ownership needs care so the lock is released exactly once. If the launch throws, for example when send() raises a CanceledException, the catch logs it as before and the helper after the catch releases the lock straight away, just as the old code did. If the hand-off succeeds, the local is cleared and only the Runnable releases. If goAsync() gave nothing back, the sleep happens in place and the local still holds the lock, so the code after the catch releases it. An InterruptedException from that fallback sleep propagates out of the helper into the same catch(Exception) as today, is logged, and the lock is released.

While restructuring, I also move the launch decision out of the wake lock code into its own static method, and move the count of fired alarms into a second method. The onReceive body then reads as: wake, launch, schedule release. The launch logic itself does not change. It still reads "autoid", "ALARMLIST", "extraAlarmTime", "_count" and "extraAlarmPrivate". It still counts ALARMLIST entries strictly earlier than the time captured before super.onReceive(), and it still raises that count to the "_count" extra when that is larger. It still opens the list for more than one fired alarm or a private alarm, and builds the intent with the same action, data URI, flags and extras.

The only reordering is that the task ID and lateness check now happens before the alarms are counted. The count has no side effects, so skipping it for a launch that will not happen changes nothing observable. The condition is written as the exact negation of the old one: the old code launched when lTaskID!=0 and the difference was below 90000, so the new code returns early when lTaskID==0 or the difference is 90000 or more. The "Not launching view activity" message is logged with the same text. The magic numbers become private constants for the three second hold, the ten second ceiling and the 90000 ms lateness limit. Because they are private, nothing outside depends on them, and TASK_ALARM_ID and TAG stay as they are.

Here is a concrete case. ALARMLIST is {now-5000, now+60000}, "_count" is 3, "autoid" is 42 and extraAlarmTime is one second ago. Today the receiver counts 1, raises the count to 3, sends a PendingIntent for AlarmsListActivityTodos with the URI for task 42, sleeps three seconds, releases, and only then returns. With the new lines it produces the same PendingIntent for the same activity, returns as soon as the hand-off is posted, and the lock is released about three seconds later on the main looper.

In a second case, extraAlarmTime is 100000 ms in the past. The old code computed a difference of 100000, which is not less than 90000, logged the message, and still slept three seconds with the screen held on. The new code logs the same message and skips the launch. It still holds the screen for the same three seconds, but through the delayed release instead of a blocking sleep. That keeps the on-screen behaviour identical and only changes where the wait happens.

Nothing else in the class needs to change. dismissNotificationMgr, which many screens call with either 0 or a real alarm ID, is unrelated to the wake path and keeps its exact behaviour. The onDismiss, onSnooze, onDelete, onComplete and onReceive41 overrides do not touch the wake lock either. The imports grow by BroadcastReceiver, Handler and Looper, and those are the only external types the new code uses besides what the file already imports.

One remaining risk is the broadcast timeout. A receiver that calls goAsync() still has to finish within the system's receiver timeout. A three second delay is well inside that, and the ten second lock ceiling is independent of it. The delayed Runnable runs on the main looper, but releasing a wake lock and finishing a pending result are trivial, so this does not bring back the stall I am removing.

A test should check four things. First, a broadcast with the 4.1 style off and m_bAlarmSet true returns from onReceive without waiting three seconds, and the wake lock is released shortly after the hold time. Second, when goAsync() yields null the old blocking behaviour still releases the lock once. Third, a send() failure releases the lock immediately and logs the error. Fourth, the activity choice is unchanged: one fired alarm opens TaskViewActivity, two fired alarms or "extraAlarmPrivate" open the list, and a difference of exactly 90000 ms or a zero task ID launches nothing.

@@ -2,9 +2,12 @@
 
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import com.zaldanix.clusbsync.activities.alarms.AlarmsListActivityTodos;
@@ -18,6 +21,12 @@
 {
 	public static final String TAG = "AlarmBroadcast";
 	public static int TASK_ALARM_ID = 220000;
+	// How long the screen is kept on after the alarm activity is launched
+	private static final long WAKE_HOLD_MS = 3000;
+	// Upper bound on the wake lock, in case the delayed release never runs
+	private static final long WAKE_LOCK_TIMEOUT_MS = 10000;
+	// Broadcasts arriving this long or longer after their alarm time do not launch the activity
+	private static final long MAX_ALARM_LATENESS_MS = 90000L;
 
 	@Override public void onReceive(Context context, Intent intent) 
 	{
@@ -45,77 +54,98 @@
 					// Wake the device while the view activity is launched
 					PowerManager cPowerManager = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
 					wakelock = cPowerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "com.zaldanix.clusbsync:TaskAlarm");
-					wakelock.acquire();
+					// The timeout bounds how long the lock can be held if the delayed release
+					// below never runs.
+					wakelock.acquire(WAKE_LOCK_TIMEOUT_MS);
 					
 					App.initialize(context);
 					Log.d(TAG, "onReceive()");
-					long lTaskID = intent.getLongExtra("autoid", 0);
-					long[] arrayAlarms = intent.getLongArrayExtra("ALARMLIST");
-					long lTime = intent.getLongExtra("extraAlarmTime", 0);
-					
-					// If the extraAlarmTime extra is missing it reads as 0, so the difference is
-					// huge and the activity is not launched.
-					long lAlarmDifference = System.currentTimeMillis() - lTime;
-					int iAlarmCount = 0;
-					if(arrayAlarms!=null)
-					{
-						for(long lAlarm : arrayAlarms)
-						{
-							// For example, ALARMLIST {now-5000, now+60000} counts 1, and a
-							// "_count" extra of 3 then raises the count to 3.
-							if(lAlarm<lAlarmTime)
-								iAlarmCount++;
-						}
-					}
-						
-					// Check for the _count field which is the count of all the notifications we are currently holding onto. If that 
-					// is higher then the count of alarms we found that has happened now.
-					if(intent.getIntExtra("_count", 0)>iAlarmCount)
-						iAlarmCount = intent.getIntExtra("_count", 0);
-
-					boolean bForceEdit = intent.getBooleanExtra("extraAlarmPrivate", false); // Private alarms open the alarm list
-					// A zero task ID or a broadcast arriving 90 seconds or more after its alarm
-					// time skips the launch. For example, 100000 ms late is not less than 90000
-					// ms.
-					if( (lTaskID!=0) && (lAlarmDifference<90000L) )
-					{
-						Intent intentActivity = null;
-						// More than one fired alarm, or a private alarm, opens the list instead of
-						// a single task.
-						if( (iAlarmCount>1) || (bForceEdit==true) )
-							intentActivity = new Intent(context, AlarmsListActivityTodos.class);
-						else
-							intentActivity = new Intent(context, TaskViewActivity.class);
-						intentActivity.setAction(Intent.ACTION_MAIN);
-						intentActivity.setData(Uri.withAppendedPath(Tasks.CONTENT_URI, Long.toString(lTaskID)));
-						intentActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intentActivity.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						intentActivity.putExtra("extraWakeDevice", true);
-						intentActivity.putExtra("extraLaunchedAsAlarm", true);
-						PendingIntent cPendingIntent = PendingIntent.getActivity(context, 0, intentActivity, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-						
-						// If send() throws, the catch below logs the error and the wake lock is
-						// released after it.
-						cPendingIntent.send(); // Throw up the clock immediately
-					}
-					else
-						Log.d(TAG, "Not launching view activity for alarm (lAlarmDifference = " + lAlarmDifference + ")");
-	
-					// Blocks this receiver call for 3 seconds while the wake lock keeps the screen
-					// on.
-					Thread.sleep(3000); // Wait a few seconds before allowing the phone to sleep again.
-					wakelock.release();
-					wakelock = null;
+					// If this throws, the catch below logs the error and the wake lock is
+					// released after it.
+					launchAlarmActivity(context, intent, lAlarmTime);
+
+					// Keep the screen on for a few seconds before allowing the phone to sleep
+					// again, without holding up the main thread. Once the release has been handed
+					// off, it is no longer ours to release.
+					if(releaseWakeLockLater(wakelock)==true)
+						wakelock = null;
 				}
 				catch(Exception err)
 				{
 					Log.e(TAG, "onReceive()", err);
 				}
 
-				if(wakelock!=null)
-					wakelock.release();
+				releaseWakeLock(wakelock);
 			}
 		}
+	}
+
+	/**
+	 * Launches the task view, or the alarm list, for a task alarm that has just fired.
+	 * INPUTS:  context, intent - The alarm broadcast, lAlarmTime - Time captured before the inherited handling ran
+	 * RETURNS: 
+	 */
+	private static void launchAlarmActivity(Context context, Intent intent, long lAlarmTime) throws PendingIntent.CanceledException
+	{
+		long lTaskID = intent.getLongExtra("autoid", 0);
+		long lTime = intent.getLongExtra("extraAlarmTime", 0);
+		
+		// If the extraAlarmTime extra is missing it reads as 0, so the difference is
+		// huge and the activity is not launched.
+		long lAlarmDifference = System.currentTimeMillis() - lTime;
+		// A zero task ID or a broadcast arriving MAX_ALARM_LATENESS_MS or more after its alarm
+		// time skips the launch. For example, 100000 ms late is not less than 90000 ms.
+		if( (lTaskID==0) || (lAlarmDifference>=MAX_ALARM_LATENESS_MS) )
+		{
+			Log.d(TAG, "Not launching view activity for alarm (lAlarmDifference = " + lAlarmDifference + ")");
+			return;
+		}
+
+		int iAlarmCount = countFiredAlarms(intent, lAlarmTime);
+		boolean bForceEdit = intent.getBooleanExtra("extraAlarmPrivate", false); // Private alarms open the alarm list
+		Intent intentActivity = null;
+		// More than one fired alarm, or a private alarm, opens the list instead of
+		// a single task.
+		if( (iAlarmCount>1) || (bForceEdit==true) )
+			intentActivity = new Intent(context, AlarmsListActivityTodos.class);
+		else
+			intentActivity = new Intent(context, TaskViewActivity.class);
+		intentActivity.setAction(Intent.ACTION_MAIN);
+		intentActivity.setData(Uri.withAppendedPath(Tasks.CONTENT_URI, Long.toString(lTaskID)));
+		intentActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intentActivity.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intentActivity.putExtra("extraWakeDevice", true);
+		intentActivity.putExtra("extraLaunchedAsAlarm", true);
+		PendingIntent cPendingIntent = PendingIntent.getActivity(context, 0, intentActivity, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+		
+		cPendingIntent.send(); // Throw up the clock immediately
+	}
+
+	/**
+	 * Counts the alarms in the broadcast that have already fired.
+	 * INPUTS:  intent - The alarm broadcast, lAlarmTime - Alarms timed before this count as fired
+	 * RETURNS: The number of fired alarms, at least the "_count" extra
+	 */
+	private static int countFiredAlarms(Intent intent, long lAlarmTime)
+	{
+		int iAlarmCount = 0;
+		long[] arrayAlarms = intent.getLongArrayExtra("ALARMLIST");
+		if(arrayAlarms!=null)
+		{
+			for(long lAlarm : arrayAlarms)
+			{
+				// For example, ALARMLIST {now-5000, now+60000} counts 1, and a
+				// "_count" extra of 3 then raises the count to 3.
+				if(lAlarm<lAlarmTime)
+					iAlarmCount++;
+			}
+		}
+			
+		// Check for the _count field which is the count of all the notifications we are currently holding onto. If that 
+		// is higher then the count of alarms we found that has happened now.
+		if(intent.getIntExtra("_count", 0)>iAlarmCount)
+			iAlarmCount = intent.getIntExtra("_count", 0);
+		return iAlarmCount;
 	}
 	
 	/**
@@ -227,4 +257,55 @@
 
 		refreshActivity();
 	}
+
+	/**
+	 * Keeps the wake lock for WAKE_HOLD_MS and then releases it from the main looper, keeping the
+	 * broadcast alive with goAsync() until the release has run.
+	 * INPUTS:  wakelock - The held wake lock
+	 * RETURNS: true if the release was handed off, false if the caller still has to release the lock
+	 */
+	private boolean releaseWakeLockLater(final PowerManager.WakeLock wakelock) throws InterruptedException
+	{
+		final BroadcastReceiver.PendingResult cPendingResult = goAsync();
+		if(cPendingResult==null)
+		{
+			// The broadcast result has already been taken (or this is not a broadcast delivery),
+			// so fall back to waiting here.
+			Thread.sleep(WAKE_HOLD_MS);
+			return false;
+		}
+
+		boolean bPosted = new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+		{
+			@Override public void run()
+			{
+				try
+				{
+					releaseWakeLock(wakelock);
+				}
+				finally
+				{
+					cPendingResult.finish();
+				}
+			}
+		}, WAKE_HOLD_MS);
+
+		if(bPosted==false)
+		{
+			cPendingResult.finish();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Releases the wake lock unless it is missing or its timeout has already released it.
+	 * INPUTS:  wakelock - The wake lock, may be null
+	 * RETURNS: 
+	 */
+	private static void releaseWakeLock(PowerManager.WakeLock wakelock)
+	{
+		if( (wakelock!=null) && (wakelock.isHeld()==true) )
+			wakelock.release();
+	}
 }
